When a table status count request fails with an HTTP error, building the error report uses up the response's error body before `ApiException.from` is given the same exception. Any mapping that looks at the server's error payload then finds it empty or starting partway through, so the returned `BaseModel` can lose the server's own code and message. The error body should still be complete when the exception is mapped. The report should keep its `httpMsg` excerpt with the present 8192-byte limit, and that excerpt should be filled up to the limit whenever the body is long enough.

The `HttpException` branch fills `msg` by calling `source.read(okioBuffer, ...)` on `errorBody()?.source()`. An okio read moves bytes out of the source, so whatever goes into `okioBuffer` is gone from the error body. Retrofit hands back the same error body on every `errorBody()` call, which means nobody can read those bytes again. Straight afterwards the same exception goes to `ApiException.from`, and the result of `toResponse()` is what the caller receives.

I have not confirmed how `ApiException.from` works, but a mapper that takes an `HttpException` and yields a `code` and `msg` probably parses the server's error payload, and that still has to be checked. If it does, it is always handed a body that has already been read here. If it does not, the order is still a trap, because a diagnostic excerpt should not decide what later code can see. The present code also wraps the source in `use`, so it is closed as well as drained.

Take a JSON error body of 300 bytes with a known length. The present lines compute `min(8192L, 300)`, move all 300 bytes into `okioBuffer`, and leave 0 bytes for `ApiException.from`. With a body of 20000 bytes they move the first 8192, so the 11808 bytes that remain begin in the middle of the payload and will not parse as JSON. With the new lines `httpMsg` gets the same 300 bytes or the same first 8192 bytes, while the error body still holds all 300 or all 20000 bytes when it reaches `ApiException.from`.

The fix is to read through `peek()`, which gives a separate `BufferedSource` over the same data without advancing the original. Closing the peeked source in `use` does not close the error body either. I considered mapping the exception first and reading the excerpt afterwards, but that only reverses the problem: if the mapper consumes the body, `httpMsg` becomes empty. Reading the whole body into a string and rebuilding the exception around it would work, but it is far more code and replaces the object that the report describes.

The second weakness is the single `read` call. It may return fewer bytes than asked for, so an excerpt could stop early although more of the body is available. Retrofit normally holds error bodies in memory, so this is probably rare, but `request(MAX_REPORTED_ERROR_BODY_BYTES)` settles it: it keeps buffering until the limit is reached or the body ends. It can buffer more than the limit, because okio fills whole segments, so the excerpt length is still `min` of the limit and `peeked.buffer.size`.

This also makes the `contentLength` branches unnecessary. A known length and a length of -1 now follow the same path, because the end of the body is found by reading and not by trusting the header. An empty body still gives an empty string, a missing body still gives null, and any `Exception` while reading still gives null. A multi-byte character that straddles the 8192-byte limit is still cut, as it is today, and I leave that alone because the excerpt is only for diagnosis.

I put the read into a private extension on `HttpException`, so the long function keeps one line for `msg`, and the rule about not consuming the body is documented next to the code that obeys it. The limit becomes a named constant because the helper needs it twice. The comment above `ApiException.from` should say that the body is still complete there, since a later change to the excerpt could easily break that again. What a caller can notice is the returned `code` and `msg`: if the mapper reads the payload, they may now carry the server's values where they previously carried a fallback.

A test should let `tableApi` throw an `HttpException` built from a JSON error body and check that the returned `BaseModel` reflects that payload, provided the mapper does parse it. It should also check that `httpMsg` equals the whole body for 300 bytes and the first 8192 bytes for 20000 ASCII bytes. One more case with an unknown content length is worthwhile, ideally with a source that delivers small chunks, because that pins down the excerpt being filled by more than one read.

@@ -4,7 +4,8 @@
  * other than cancellation, is reported through ErrorReporter with the request URL, method, body
  * and trace id. After a successful call these details come from the shared
  * RequestTrace.CurrentRequest. For an HttpException they come first from the raw OkHttp request,
- * with the trace as fallback. An HTTP 401 may end the session through SessionManager, and the
+ * with the trace as fallback, and the start of its error body is copied into the report without
+ * consuming it. An HTTP 401 may end the session through SessionManager, and the
  * trace is cleared after either apiError report.
  */
 package com.fensaren.data.table.repository
@@ -20,6 +21,9 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for the part of an HTTP error body that is copied into the report as httpMsg.
+private const val MAX_REPORTED_ERROR_BODY_BYTES = 8192L
 
 /**
  * Never rethrows what the API call throws, except a cancellation. A failure comes back as a
@@ -140,28 +144,11 @@
         xid = originalException.response()?.headers()
             ?.get("x-tid")
 
-        msg = try {
-            originalException.response()?.errorBody()?.source()?.use { source ->
-                val okioBuffer = okio.Buffer()
-                val contentLength =
-                    originalException.response()?.errorBody()?.contentLength() ?: 0L
-                // A length of -1 means unknown, so that case reads up to 8192 bytes; a known
-                // length reads min(8192, length), e.g. 300 for a 300-byte body and 8192 for 20000.
-                // One read may return fewer bytes, and any exception makes msg null.
-                if (contentLength >= 0) {
-                    val expectedBytes = min(8192L, contentLength)
-                    source.read(okioBuffer, expectedBytes)
-                } else {
-                    source.read(okioBuffer, 8192)
-                }
-                okioBuffer.readUtf8()
-            }
-        } catch (e: Exception) {
-            null
-        }
+        msg = originalException.peekErrorBodyText()
     }
     // ApiException.from maps the throwable, and its toResponse result becomes the returned
-    // BaseModel, so the reported code and msg match what the caller receives.
+    // BaseModel, so the reported code and msg match what the caller receives. The error body of an
+    // HttpException is still complete here, because the text for the report was only peeked at.
     val apiException = ApiException.from(originalException)
     res = apiException.toResponse()
     ErrorReporter.report(
@@ -186,3 +173,21 @@
     currentRequest.clear()
     return res
 }
+
+/**
+ * Returns the start of the error body as text, at most [MAX_REPORTED_ERROR_BODY_BYTES] bytes of
+ * it, or null when there is no error body or reading it fails. The body itself is not consumed, so
+ * it can still be read in full afterwards.
+ */
+private fun HttpException.peekErrorBodyText(): String? {
+    return try {
+        response()?.errorBody()?.source()?.peek()?.use { peeked ->
+            // request() buffers until the limit is reached or the body ends. It may buffer more
+            // than the limit, e.g. for a 20000-byte body, so the length is capped again below.
+            peeked.request(MAX_REPORTED_ERROR_BODY_BYTES)
+            peeked.readUtf8(min(MAX_REPORTED_ERROR_BODY_BYTES, peeked.buffer.size))
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
